The course audit list always lets pending courses be agreed or disagreed. Every row whose status is neither agreed nor disagreed shows both action blocks and registers taps on them. Some screens need to show the same list to people who may look at courses but not audit them. Today the only way to do that is to copy the adapter.

The list should have an option to show pending rows read-only. They keep the pending label, the reagent summary and the see-more link, but have no agree or disagree actions. The option should default to today's behaviour and take effect at once on rows already shown.

Right now `convert` picks one of three branches from `getIngSta()`. A status of 1 shows only the agree block, with the agreed label. A status of 3 shows only the disagree block. Every other status falls into the pending branch. That branch makes both `id_ll_item_course_agree` and `id_ll_item_course_disagree` visible, resets the agree text to "同意", and is the only place that calls `addOnClickListener` for the two blocks. So the adapter has one fixed idea of its reader: anyone who sees a pending course can act on it. Nothing tells the adapter whether the current user is allowed to audit, so a viewing-only screen would still offer both taps.

The need is a switch on the adapter itself, not a new status value. The status code comes from the course data, and a server probably depends on it. Bending `getIngSta()` or inventing a fake status would change what the data means. Read-only access is a property of the screen. It is not a property of the course, so a boolean held by the adapter is the right place for it.

I add a field `mAuditEnabled` that starts as true. Any host that builds the adapter with the existing two-argument constructor gets exactly the rows it gets today. The activity builds it with `new CourseAuditAdapter(R.layout.item_course, mCourseInfos)`, and that call keeps compiling and keeps behaving the same. For hosts that know their mode up front, I add a three-argument constructor taking `auditEnabled`. For hosts that learn it later, I add `setAuditEnabled(boolean)`, for example after permissions load, along with a matching `isAuditEnabled()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already bound are redrawn under the new mode. That call comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

Inside the pending branch, the reset of the agree text to "同意" stays unconditional. A recycled row may still carry "已同意" either way, even though the agree block may then be hidden. When auditing is enabled, the branch does what it does now: both blocks visible and both child clicks registered. When auditing is disabled, both blocks are set to `View.GONE` and no agree or disagree click is registered. The status text still reads "待审核", so the reader can see the course is waiting for someone else.

I considered leaving the blocks visible and only skipping `addOnClickListener`. That would be misleading, since the blocks would look tappable but do nothing. It would also not be reliable: a recycled view holder that earlier bound a pending row with auditing enabled may still hold the child click listener on those views. Hiding the blocks avoids both problems, because a view that is gone takes no taps whatever listener it still holds.

The agreed and disagreed branches stay as they are. They already set the visibility of both blocks on every bind, so a row moving from a hidden pending state to agreed gets its agree block back correctly. See-more registration stays outside the branches and still happens for every row. Its comment now also mentions read-only mode, since opening details is the one action a read-only viewer keeps. The header comment said pending rows always have both blocks visible and tappable, and that is no longer always true. I rewrite it to describe the default and the disabled mode.

Take a pending course with status 0 and two items, A with count 2 and B with count 3. Today the row shows "A；B；", the count 5, "待审核", and both blocks visible and tappable. With the new lines and auditing left at its default, the row is identical. With auditing disabled, the names, count and status are the same, but both blocks are gone and only see-more responds to taps. A course with status 1 looks the same in both modes: agree block visible with "已同意", disagree block gone, status "已审核".

Edge cases: toggling the mode twice with the same value does no rebinding because of the early return. Toggling from disabled back to enabled rebinds pending rows, which makes both blocks visible again and registers the clicks again. An empty or null list just means nothing is rebound. The reagent summary and the count are computed before the status branches and do not depend on the flag.

A test should pin down five things. A pending row under the default constructor has both blocks visible. A pending row with auditing disabled has both blocks gone and still reads "待审核". Status 1 and 3 rows do not change between modes. Calling the setter with a new value triggers a full rebind, while calling it with the current value does not. Binding an enabled pending row and then rebinding the same holder with auditing disabled should leave the blocks hidden, which covers the recycling case.

@@ -2,7 +2,9 @@
  * Renders course audit rows. Each row sums up the course's reagent items and shows an audit state
  * chosen from the status code. It also registers child clicks so the host's item-child listener
  * can react to agree, disagree and see-more taps. Status 1 is shown as agreed and status 3 as
- * disagreed. Every other status is shown as pending, with both action blocks visible and tappable.
+ * disagreed. Every other status is shown as pending. While auditing is enabled, which is the
+ * default, pending rows show both action blocks and make them tappable; with auditing disabled,
+ * pending rows keep the pending label but hide both action blocks so they are read-only.
  */
 package com.meldenia.manager.adapter;
 
@@ -20,8 +22,17 @@
 
 public class CourseAuditAdapter extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
 
+    // Whether pending rows offer the agree and disagree actions. Defaults to true so existing
+    // hosts keep the tappable pending rows they have today.
+    private boolean mAuditEnabled = true;
+
     public CourseAuditAdapter(int layoutId, @Nullable List<CourseInfo> mDatas) {
         super(layoutId, mDatas);
+    }
+
+    public CourseAuditAdapter(int layoutId, @Nullable List<CourseInfo> mDatas, boolean auditEnabled) {
+        super(layoutId, mDatas);
+        mAuditEnabled = auditEnabled;
     }
 
     @Override
@@ -58,13 +69,24 @@
         else
         {
             // Any status other than 1 or 3 is pending, and this is the only branch that registers
-            // agree and disagree taps. The agree text is set back to its plain label because a
-            // recycled row may still carry the agreed label.
-            helper.getView(R.id.id_ll_item_course_agree).setVisibility(View.VISIBLE);
-            helper.getView(R.id.id_ll_item_course_disagree).setVisibility(View.VISIBLE);
+            // agree and disagree taps, and only while auditing is enabled. The agree text is set
+            // back to its plain label because a recycled row may still carry the agreed label.
             helper.setText(R.id.id_tv_item_course_agree,"同意");
-            helper.addOnClickListener(R.id.id_ll_item_course_disagree);
-            helper.addOnClickListener(R.id.id_ll_item_course_agree);
+            if(mAuditEnabled)
+            {
+                helper.getView(R.id.id_ll_item_course_agree).setVisibility(View.VISIBLE);
+                helper.getView(R.id.id_ll_item_course_disagree).setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.id_ll_item_course_disagree);
+                helper.addOnClickListener(R.id.id_ll_item_course_agree);
+            }
+            else
+            {
+                // Read-only: hide both action blocks so a pending row cannot be agreed or
+                // disagreed from here. Hidden blocks take no taps even if a recycled view
+                // still holds a listener from an earlier binding.
+                helper.getView(R.id.id_ll_item_course_agree).setVisibility(View.GONE);
+                helper.getView(R.id.id_ll_item_course_disagree).setVisibility(View.GONE);
+            }
             helper.setText(R.id.id_tv_item_course_status,"待审核");
         }
         helper.setText(R.id.id_tv_item_course_name,item.getStrName());
@@ -75,8 +97,25 @@
         helper.setText(R.id.id_tv_item_course_create_time,TimeUtils.millis2String(item.getDtCreateTime()));
         helper.setText(R.id.id_tv_item_course_course_user,item.getStrCreator());
         // See-more is registered in every state, so details can be opened for courses that have
-        // already been audited.
+        // already been audited, and for pending courses while auditing is disabled.
         helper.addOnClickListener(R.id.id_tv_item_course_see_more);
     }
 
+    /**
+     * Turns the agree and disagree actions on pending rows on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setAuditEnabled(boolean auditEnabled) {
+        if(mAuditEnabled==auditEnabled)
+        {
+            return;
+        }
+        mAuditEnabled=auditEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuditEnabled() {
+        return mAuditEnabled;
+    }
+
 }
